The actions file for an app session is hand-written, and a slip in it currently gives a confusing result or is silently misread. A missing id or text shows a bare index error. `network of` quietly turns the network off, and `day 14th` prints a raw number-format message. A byte order mark at the start of the file makes the first line unknown. An exception without a message stops the whole run instead of being reported.

Every malformed line should be reported on its `!!` line with the reason and the expected form, and the run should carry on with the next line.

The session reads the actions file line by line, trims each line, skips blanks and `#` comments, and hands the rest to `act`. Inside `act` the line is split on whitespace, the first word becomes the lowercased verb, and the switch reads the remaining words with few checks. Any `AssertionError` or `RuntimeException` is caught in `run`, the first line of its message is printed after `!!`, and the loop goes on. That design is sound, because an action that cannot be done on the current screen should not end the session. But it means that whatever a malformed line happens to throw becomes the message the user reads.

Several verbs fail in unhelpful ways today. `type` and `choose` with nothing after them reach `words.get(0)` on an empty list, so the user sees an index-out-of-bounds message. `choose spinnerSection` with no entry passes an empty string to `host.choose`. `day 14th` and `wait soon` print the raw `NumberFormatException` text ("For input string: ..."). Some mistakes are not caught at all. `network of` evaluates `rest.equals("on")` to false and turns the network off. `swipe` with a misspelt direction goes straight to `host.swipe`. `wait -5`, `wait NaN` and `day 0` are passed through as numbers that mean nothing.

`type` has a quieter problem. It finds the text by looking up the id with `line.indexOf(words.get(0))` anywhere in the line, and the search starts at the verb. An id that occurs inside the word `type` is found there. For "type e hello" the index is 3, the substring after it is " e hello", and the field receives "e hello" instead of "hello". This is rare with real ids, but the lookup has no reason to search the verb at all. Splitting the line into at most three parts on whitespace gives the verb, the id and the untouched remainder, with the typed text's own spacing kept. The remainder is what the comment in the class doc means by the text. With only two parts the text is empty, as it is today for `type editTextMobile`.

`hold` treats a last word matching `[\d.]+` as seconds. So "hold Chapter 1.2.3" matches, and `Double.parseDouble` then throws. I want the seconds pattern to accept only something that really is a decimal number: digits with an optional fractional part, or a leading dot followed by digits. With that pattern, "hold Chapter 1.2.3" holds the text "Chapter 1.2.3" for the default second, and "hold Hold to record 4" still holds for 4 seconds. A duration of 0 is not a long-press, so the seconds for `hold` must be above zero. For `wait`, zero is a harmless no-op and stays allowed. Negative, NaN and infinite values are refused for both, since `parseDouble` accepts "NaN" and "Infinity" as written.

For the numbers that count things I want one small check. `day` and the view index of `click` are whole numbers that start at 1, judging by the doc's "2nd shown view" and by calendar days. `click imageViewSend 0` and `day 0` are refused. A digit string too long for an int, which `matches("\\d+")` lets through today and `parseInt` then rejects, now gets a readable message. `day` is also capped at 31. Whether the shown month actually has that day is left to `host.day`, which probably knows the calendar on screen.

`date` documents one form, YYYY-MM-DD. `LocalDate.parse` uses the strict ISO local date format, so it rejects both "2027-1-11" and "2027-02-30". I use it only to validate and still pass the original text to `host.date`, so anything that works today keeps working. This needs imports for `LocalDate` and `DateTimeParseException`.

`network` must be exactly `on` or `off`, and `swipe` exactly `left` or `right`, as the class doc lists them. For `push`, the doc's example "push message=Hi there" splits into words of which only the first carries `=`. So the only check I can justify is that the first word is KEY=VALUE with a non-empty key. The rest of the words go to `host.system.push` unchanged, as now. `phone`, `file`, `tap`, `tick` and `enter` only need at least one word after the verb.

I considered leaving `act` alone and rewriting the catch block to turn known exception types into friendlier text. That cannot tell "day 14th" apart from a `NumberFormatException` thrown deep inside the app, and it does nothing for the silent cases like `network of`. Checking each verb's arguments where they are read keeps the usage next to the case that defines it. All the checks throw `IllegalArgumentException`, which the existing catch already reports, so malformed lines follow the same path as actions that fail on screen. The default branch already throws the same type for an unknown verb.

The catch block has its own weakness. It calls `e.getMessage().split(...)` directly, and a bare `new AssertionError()` or a `NullPointerException` thrown without a message returns null there. The resulting NPE is thrown from inside the catch, escapes the loop, and the `finally` closes the host. The rest of the actions never run, which contradicts the comment above it. When the message is null or empty, the class's simple name is used instead, for example "!! NullPointerException".

The byte order mark is a reading problem, not an action problem. `readAllLines` with UTF-8 keeps U+FEFF as the first character, and `trim()` does not remove it because it is above the space character. So a first line of "phone 9800000001" becomes the verb "\uFEFFphone" and is reported as an unknown action. A first line that is a `#` comment no longer starts with `#` and is also sent to `act`. I strip the mark from the first line after reading. I wrap the result in an `ArrayList` so setting that line does not rely on the list the file API returns being mutable.

The messages name the action and the expected form. The generic check reads "missing input, write: type ID TEXT". The specific ones read like "network: on or off, not "of"" and "day counts from 1, not 0". With "network of", the present code turns the network off and prints nothing special. After the change, the step prints "!! network: on or off, not "of"", and the network stays as it was. With "day 14th", the present output is "!! For input string: "14th"", and it becomes "!! day: not a number: 14th".

Nothing in the switch is reordered. Correct lines call the same host methods with the same arguments, except the rare `type` id that also occurs inside the verb. The class doc gains a sentence saying that a line which does not fit its action is not done and is reported with `!!`. `StartApp` runs this class through `JUnitCore.runClasses(AppSession.class)`, and that stays as it is.

A test should pin down the parsing independently of any screen. "type e hello" must yield the text "hello". "type id" must yield an empty text. "hold Chapter 1.2.3" must hold the whole text for one second. "hold X 0", "wait -1", "wait NaN", "day 0", "day 32", "click v 0", "date 2027-02-30", "network of", "swipe up" and "push hello" must each be refused with their message. A file starting with a byte order mark before a comment line must run without an unknown action.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,9 @@
  * push message=Hi there     a push message (KEY=VALUE ...) reaches the app
  * notification              tap the last notification
  * </pre>
+ * A line that does not fit its action (a missing id or text, a number that is not one, a date
+ * that is no day, "network" with neither on nor off) is not done: the run says why on a line
+ * starting with "!!" and goes on with the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +61,13 @@
     public void run() throws Exception {
         List<String> actions = new ArrayList<>();
         String file = System.getProperty("app.actions", "");
-        if (!file.isEmpty())
-            actions = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        if (!file.isEmpty()) {
+            actions = new ArrayList<>(Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8));
+            // an editor may start the file with a byte order mark, which trim() leaves in place
+            // and which would make the first verb unknown
+            if (!actions.isEmpty() && actions.get(0).startsWith("\uFEFF"))
+                actions.set(0, actions.get(0).substring(1));
+        }
         File screens = new File(System.getProperty("app.screens", "target/screens"));
         AppHost host = new AppHost();
         int step = 0;
@@ -75,8 +85,12 @@
                 try {
                     act(host, line);
                 } catch (AssertionError | RuntimeException e) {
-                    // the action could not be done on this screen: said, and the run goes on
-                    System.out.println("!! " + e.getMessage().split("\n")[0]);
+                    // the action could not be done on this screen, or the line does not fit its
+                    // action: said, and the run goes on
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty())
+                        message = e.getClass().getSimpleName();
+                    System.out.println("!! " + message.split("\n")[0]);
                 }
                 show(host, step, screens);
             }
@@ -91,37 +105,55 @@
         String rest = String.join(" ", words);
         switch (verb) {
             case "phone":
+                need(words, 1, "phone NUMBER");
                 host.setPhoneNumber(rest);
                 host.settle(0);
                 break;
-            case "type":
-                host.type(words.get(0), line.substring(line.indexOf(words.get(0)) + words.get(0).length()).trim());
-                break;
+            case "type": {
+                need(words, 1, "type ID TEXT");
+                // the text is what follows the id, its own spaces kept; the id is not looked up
+                // in the line, where it could match inside the verb
+                String[] parts = line.split("\\s+", 3);
+                host.type(words.get(0), parts.length > 2 ? parts[2] : "");
+                break;
+            }
             case "click":
+                need(words, 1, "click ID [N]");
                 if (words.size() == 2 && words.get(1).matches("\\d+"))
-                    host.click(words.get(0), Integer.parseInt(words.get(1)));
+                    host.click(words.get(0), count(words.get(1), "click"));
                 else
                     host.click(rest);
                 break;
             case "tap":
+                need(words, 1, "tap TEXT");
                 host.clickText(rest);
                 break;
             case "tick":
+                need(words, 1, "tick TEXT");
                 host.tick(rest);
                 break;
             case "hold":
-                if (words.size() > 1 && words.get(words.size() - 1).matches("[\\d.]+"))
-                    host.hold(String.join(" ", words.subList(0, words.size() - 1)), Double.parseDouble(words.get(words.size() - 1)));
+                need(words, 1, "hold TEXT [SECONDS]");
+                if (words.size() > 1 && words.get(words.size() - 1).matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                    host.hold(String.join(" ", words.subList(0, words.size() - 1)), seconds(words.get(words.size() - 1), "hold", false));
                 else
                     host.hold(rest, 1);
                 break;
             case "choose":
+                need(words, 2, "choose ID ENTRY");
                 host.choose(words.get(0), String.join(" ", words.subList(1, words.size())));
                 break;
             case "date":
+                need(words, 1, "date YYYY-MM-DD");
+                try {
+                    LocalDate.parse(rest);
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("date: not a day in the form YYYY-MM-DD: " + rest);
+                }
                 host.date(rest);
                 break;
             case "enter":
+                need(words, 1, "enter ID");
                 host.enter(rest);
                 break;
             case "refresh":
@@ -131,11 +163,18 @@
                 host.scroll();
                 break;
             case "swipe":
+                if (!rest.equals("left") && !rest.equals("right"))
+                    throw new IllegalArgumentException("swipe: left or right, not \"" + rest + "\"");
                 host.swipe(rest);
                 break;
-            case "day":
-                host.day(Integer.parseInt(rest));
-                break;
+            case "day": {
+                need(words, 1, "day N");
+                int day = count(rest, "day");
+                if (day > 31)
+                    throw new IllegalArgumentException("day: a month has no day " + day);
+                host.day(day);
+                break;
+            }
             case "drawer":
                 if (rest.isEmpty())
                     host.openDrawer();
@@ -148,15 +187,22 @@
                 host.back();
                 break;
             case "wait":
-                host.waitSeconds(Double.parseDouble(rest));
+                need(words, 1, "wait SECONDS");
+                host.waitSeconds(seconds(rest, "wait", true));
                 break;
             case "file":
+                need(words, 1, "file NAME");
                 host.system.file(rest);
                 break;
             case "network":
+                if (!rest.equals("on") && !rest.equals("off"))
+                    throw new IllegalArgumentException("network: on or off, not \"" + rest + "\"");
                 host.system.network(rest.equals("on"));
                 break;
             case "push":
+                need(words, 1, "push KEY=VALUE ...");
+                if (words.get(0).indexOf('=') < 1)
+                    throw new IllegalArgumentException("push: the message starts with KEY=VALUE, not \"" + words.get(0) + "\"");
                 host.system.push(words);
                 break;
             case "notification":
@@ -165,6 +211,38 @@
             default:
                 throw new IllegalArgumentException("unknown action: " + verb);
         }
+    }
+
+    /** Fails, with the way the action is written, when the line has fewer than count words after the verb. */
+    private static void need(List<String> words, int count, String usage) {
+        if (words.size() < count)
+            throw new IllegalArgumentException("missing input, write: " + usage);
+    }
+
+    /** A whole number that counts from 1, such as the n-th shown view or a day of the month. */
+    private static int count(String text, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + ": not a number: " + text);
+        }
+        if (n < 1)
+            throw new IllegalArgumentException(what + " counts from 1, not " + n);
+        return n;
+    }
+
+    /** A length of time in seconds: a finite number, not below 0 (above 0 unless zero is allowed). */
+    private static double seconds(String text, String what, boolean zeroAllowed) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + ": not a number of seconds: " + text);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || (seconds == 0 && !zeroAllowed))
+            throw new IllegalArgumentException(what + ": not a length of time: " + text);
+        return seconds;
     }
 
     private static void show(AppHost host, int step, File screens) throws Exception {
